The load-more footer does not tell the truth about paging. After a page request fails, it keeps saying "正在加载..." although nothing is running, and it says the same when a next page exists but no request has started. It also stays hidden after scrolling is reported, until it happens to be rebound. A reused footer that reads "加载完毕" can still start a request when tapped.

The footer should always match the real state: waiting for a tap, loading, failed with tap to retry, or finished and inert. It should change at once when that state changes. Automatic loading must keep working as it does now.

The footer text is decided in `onBindViewHolder`, and only from `isScrolled` and `hasNextPage`. With `isScrolled` false the text view is invisible. Otherwise it reads "加载完毕" when there is no next page and "正在加载..." when there is one. `isLoaded`, the only flag that says whether a request is pending, is read inside the click listener but never for the text. So the loading label really means "there is a next page", which is a different statement.

The failure path shows this most clearly. `loadMoreFail` sets `isLoaded` to false and does nothing else. Take `isScrolled` true, `hasNextPage` true and a pending request, so `isLoaded` is true and the footer says "正在加载...". After `loadMoreFail`, `isLoaded` is false, yet the footer still says "正在加载...". A tap would retry the page, but nothing on screen suggests tapping. Even a fresh bind of the footer would produce the same label, because no flag remembers the failure.

`setScrolled` has a related gap. It only stores the value, so a footer that was bound while `isScrolled` was false stays invisible after `setScrolled(true)` until RecyclerView binds it again. On a short list, where every row is laid out before the first scroll, that rebind may not come for a long time. The last data row was also bound too early to trigger a request, so once the footer does appear, "正在加载..." would be false there as well.

The third problem is the click listener. It is attached in the branch with a next page, and the "加载完毕" branch never removes it. View holders are reused, so a footer can be bound first with `hasNextPage` true and later with it false. It then shows "加载完毕" while still carrying the old listener. That listener checks `loadMoreIsOpen()` and `!isLoaded` but not `hasNextPage`, so a tap sets `isLoaded` to true and calls `loadMore` for a page that does not exist.

All three have one cause: no single place derives the footer from the full set of flags. I therefore introduce a private `FooterState` with five values, each carrying its label and whether a tap may start a request. `currentFooterState` computes it from `isScrolled`, `hasNextPage`, `isLoaded` and a new `isLoadFailed`. Computing it on demand is safer than storing it, because a stored state would be one more thing to keep in step with the flags.

The order of the checks matters. `isScrolled` false gives `HIDDEN` and a missing next page gives `FINISHED`, and both come first because the present code decides them in that order. Then a pending request gives `LOADING`, a remembered failure gives `FAILED`, and whatever is left is `IDLE`. In the failure example the flags after `loadMoreFail` are `isScrolled` true, `hasNextPage` true, `isLoaded` false and `isLoadFailed` true. The result is `FAILED`, so the label becomes "加载失败，点击重试" and the tap is active.

The footer also has to change between binds. The obvious tool is `notifyItemChanged` for the footer row, but I do not want it here. `loadMore` is called from within `onBindViewHolder`, and a listener that finds no network could call `loadMoreFail` before returning. RecyclerView throws if the adapter is notified while it computes a layout, so a call that is harmless today would become a crash. `setScrolled` probably runs from a scroll callback, which is also a poor moment to notify. Using `notifyDataSetChangedAndStopPlayer` would be worse still, since it releases the video player because of a label.

Instead I remember the footer holder in `boundFooter` when it binds and render into it directly. `onViewRecycled` clears the reference, comparing by identity so that recycling an older holder does not drop a newer one. This also suits RecyclerView's view cache: a holder that has just left the screen can come back without a bind, and it is not reported as recycled while it sits there. The reference therefore still points to it, and it returns with the right label.

Both ways of starting a request, the bind of the last data row and the footer tap, repeat the same two statements today. I move them into `requestNextPage`, which sets `isLoaded`, clears `isLoadFailed`, refreshes the footer and only then calls `loadMore`. That order is important. If `loadMore` fails synchronously, `loadMoreFail` runs afterwards and the footer ends as `FAILED`. If the refresh came after the call, the state would still be right, but a successful start would show the loading text later than necessary.

`loadMoreFail` should record a failure only if a page was pending. A screen may report a failed refresh through the same method, and the footer should not then claim that a page failed. When `isLoaded` is already false, the present assignment has no effect, so putting the body behind that check loses nothing. A second call after a failure leaves `FAILED` in place. `update` clears `isLoadFailed` beside `isLoaded`, because a new list makes the old failure irrelevant.

Automatic retry stays. After a failure `isLoaded` is false, so the next bind of the last data row may start a request under the same conditions as before, and `requestNextPage` turns the footer back to "正在加载...". I considered letting `setScrolled(true)` start a request for the short list, but that would add network calls at a moment when none happen today. Showing "点击加载更多" is accurate and leaves the choice with the user.

In states where a tap may not start anything, rendering sets the listener to null and makes the view not clickable, since `setOnClickListener` alone leaves it clickable. For the reused footer with `hasNextPage` false, the state is `FINISHED`, the label is still "加载完毕" and a tap no longer reaches `loadMore`. The listener that remains for `IDLE` and `FAILED` checks the state again when tapped, because `update` can change the flags before the rebind takes place.

`VVideoAdapter` and `VVideoAdapterV3` extend this class, so signatures must hold: `loadMoreFail` stays open, `setScrolled` and `update` keep their parameters, and the new members are private apart from the `onViewRecycled` override. A subclass that overrides `onViewRecycled` without calling super would only leave an outdated reference, and rendering into a recycled holder is harmless because the next bind renders it again. Because `loadMoreFail` now touches a view, it has to run on the main thread. `update` already needs that for its notification, but callers of `loadMoreFail` still have to be checked.

Tests should pin each state through a bound footer: hidden before scrolling, revealed by `setScrolled(true)` without a rebind, "点击加载更多" with no request pending, and "加载失败，点击重试" after a failed page. A tap on the failed footer must call `loadMore` exactly once and restore "正在加载...", and a second tap while pending must do nothing. Two more cases deserve their own tests: a listener that calls `loadMoreFail` from inside `loadMore` during a bind, and a footer holder reused from a loading state that must stay inert once it reads "加载完毕".

@@ -4,8 +4,9 @@
  * data row binds. Subclasses create and bind the content rows, while this class owns the footer,
  * the page flags and the trigger. isLoaded blocks repeat requests until update or loadMoreFail
  * clears it. isScrolled, set from outside, both reveals the footer and allows loading. update
- * swaps in the new list, resets the request flag, rebinds everything and releases the video
- * player.
+ * swaps in the new list, resets the request and failure flags, rebinds everything and releases the
+ * video player. The footer text follows the request state, and a bound footer is rendered again in
+ * place when that state changes between binds.
  */
 package com.almevel.meiktv.ui.meiktv.adapter
 
@@ -40,6 +41,15 @@
      */
     private var isScrolled = false
     private var hasNextPage = false
+    /**
+     * True after a pending page request failed; cleared when the next request starts and by update.
+     */
+    private var isLoadFailed = false
+    /**
+     * The footer holder bound last and not recycled since. State changes are rendered into it
+     * directly, because they can happen during a layout pass, when notifying is not allowed.
+     */
+    private var boundFooter: VideoAdapter.LoadMoreViewHolder? = null
 
     companion object {
         /**
@@ -50,6 +60,17 @@
         private const val TAG = "AbsLoadMoreAdapter"
     }
 
+    /**
+     * What the footer shows, and whether a tap on it may start a page request.
+     */
+    private enum class FooterState(val label: String?, val canRequest: Boolean) {
+        HIDDEN(null, false),
+        IDLE("点击加载更多", true),
+        LOADING("正在加载...", false),
+        FAILED("加载失败，点击重试", true),
+        FINISHED("加载完毕", false)
+    }
+
     enum class TYPE {
         ITEM_CONTENT, ITEM_LOAD_MORE
     }
@@ -119,6 +140,7 @@
         this.dataList = videoList
         this.hasNextPage = hasNextPage
         isLoaded = false
+        isLoadFailed = false
         // Clearing isLoaded before notifying lets the rebinding of the new last data row start the
         // following request.
         notifyDataSetChangedAndStopPlayer()
@@ -126,14 +148,21 @@
 
     /**
      * Re-arms requests after a failed page, so the next bind of the last data row or a footer tap
-     * can try again.
+     * can try again. The footer shows the failure at once, but only if a page was pending.
      */
     open fun loadMoreFail() {
-        isLoaded = false
+        if (isLoaded) {
+            isLoaded = false
+            isLoadFailed = true
+            refreshFooter()
+        }
     }
 
     fun setScrolled(scrolled: Boolean) {
-        isScrolled = scrolled
+        if (isScrolled != scrolled) {
+            isScrolled = scrolled
+            refreshFooter()
+        }
     }
 
     open fun getData(): List<T>? {
@@ -159,41 +188,28 @@
         if (loadMoreIsOpen()) {
             if (currentPositionNeedLoadMore(position)) {
                 if (currentStateCanLoadMore() && hasNextPage()) {
-                    // Set before calling loadMore so later binds of the same row do not repeat the
-                    // request until the flag is cleared.
-                    isLoaded = true
-                    loadMore?.loadMore()
+                    requestNextPage()
                 }
             }
         }
 
         if (holder is VideoAdapter.LoadMoreViewHolder) {
-            if (!isScrolled) {
-                holder.tv_load_more.visibility = View.INVISIBLE
-            } else {
-                holder.tv_load_more.visibility = View.VISIBLE
-                // With no further page the footer shows a finished label, and no click listener is
-                // added in this branch.
-                if (!hasNextPage) {
-                    holder.tv_load_more.text = "加载完毕"
-                } else {
-                    holder.tv_load_more.text = "正在加载..."
-
-                    // A tap calls loadMore only when no page is pending.
-                    holder.tv_load_more.setOnClickListener {
-                        if (loadMoreIsOpen() && !isLoaded) {
-                            isLoaded = true
-                            loadMore?.loadMore()
-                        }
-                    }
-                }
-            }
+            boundFooter = holder
+            renderFooter(holder)
         } else {
             if (dataList != null && dataList!!.size > position) {
                 onBindCustomHolder(holder, position, dataList!![position])
             }
         }
 
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A newer footer may already be bound, so only the remembered holder clears the reference.
+        if (holder === boundFooter) {
+            boundFooter = null
+        }
     }
 
     fun notifyDataSetChangedAndStopPlayer() {
@@ -220,6 +236,52 @@
 
     override fun getItemCount() = getAdapterItemSize()
 
+    private fun requestNextPage() {
+        // Set before calling loadMore so later binds of the last data row do not repeat the
+        // request, and so a loadMoreFail from inside loadMore has the final word on the footer.
+        isLoaded = true
+        isLoadFailed = false
+        refreshFooter()
+        loadMore?.loadMore()
+    }
+
+    private fun currentFooterState(): FooterState {
+        return when {
+            !isScrolled -> FooterState.HIDDEN
+            !hasNextPage -> FooterState.FINISHED
+            isLoaded -> FooterState.LOADING
+            isLoadFailed -> FooterState.FAILED
+            else -> FooterState.IDLE
+        }
+    }
+
+    private fun refreshFooter() {
+        boundFooter?.let { renderFooter(it) }
+    }
+
+    private fun renderFooter(holder: VideoAdapter.LoadMoreViewHolder) {
+        val state = currentFooterState()
+        if (state == FooterState.HIDDEN) {
+            holder.tv_load_more.visibility = View.INVISIBLE
+        } else {
+            holder.tv_load_more.visibility = View.VISIBLE
+            holder.tv_load_more.text = state.label
+        }
+
+        if (state.canRequest) {
+            holder.tv_load_more.setOnClickListener {
+                // Checked again because update can change the flags before the footer is rebound.
+                if (loadMoreIsOpen() && currentFooterState().canRequest) {
+                    requestNextPage()
+                }
+            }
+        } else {
+            // A reused holder may still carry the listener of an earlier state.
+            holder.tv_load_more.setOnClickListener(null)
+            holder.tv_load_more.isClickable = false
+        }
+    }
+
 
     abstract fun onCreateCustomHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
 
